A shaped adaptive icon always composes its layers over opaque black before applying the mask. An icon whose background layer is translucent therefore comes out as a dark, fully opaque shape and cannot show what lies behind it. Callers should be able to choose the color the layers sit on, including transparent. Black stays the default, so existing icons look the same.

In draw, when no shader is cached, the offscreen bitmap is attached to mBitmapCanvas and filled with drawColor(Color.BLACK). The background and foreground children are drawn on top, and the result is wrapped in a clamped BitmapShader that fills mClip. Because the fill is opaque black, every pixel inside the mask ends up opaque, whatever alpha the layers carry. That suits ordinary launcher icons, but a themed or translucent background loses its transparency. Nothing in the class lets a caller pick a different base.

I want the backdrop color held in a field that defaults to Color.BLACK, with a getter and a setter beside the other state. The setter returns early when the color is unchanged. Otherwise it stores the color and calls invalidateSelf, which already sets mShader to null, so the next draw recomposes the layers. I considered overloading setAlpha or taking the color through a constructor. Alpha already means the paint alpha applied through mPaint, though, and a constructor argument would not let an existing icon change its backdrop later.

Simply passing the new field to drawColor would be wrong. drawColor blends with source-over, and mLayersBitmap is reused across recompositions. updateMask only creates a new bitmap when the size changes. With a transparent backdrop, the pixels from the previous composition would survive and the new layers would stack on top of them. Bitmap.eraseColor replaces every pixel outright, so I use it on mLayersBitmap after setBitmap. It needs no extra import, because Bitmap is already imported. For the default opaque black, eraseColor and drawColor give identical pixels, so current output does not change. The comment above the fill describes black as the only backdrop, so it has to be rewritten to match.

Here is an example. Take a background pixel that is white at alpha 128. Today it lands on black as an opaque mid-grey, roughly 128,128,128 at alpha 255. With the backdrop set to Color.TRANSPARENT, the same pixel stays white at alpha 128, and the canvas behind the icon shows through inside the mask. With the default unchanged, the result is the same mid-grey as today. getTransparentRegion keeps reporting only the area outside the mask. That is conservative when the inside is partly transparent, because the region is only a hint about what is certainly transparent. getOutline is unaffected.

There are a few edge cases. If the setter is called before bounds are applied, mLayersBitmap is null and draw still returns early, and the stored color is used once a bitmap exists. Calling the setter while applyBounds holds updates is harmless, since the setter calls invalidateSelf directly rather than going through invalidateDrawable. A test should check three things: the default color is black and composes as before; a transparent backdrop leaves the pixels outside the layers at alpha zero; and switching colors twice in a row does not leave remnants of the first composition in the bitmap.

@@ -40,6 +40,22 @@
     public boolean mUpdating;
     public boolean mInvalidated;
     public Shader mShader;
+    /**
+     * Color the layers are composed over before masking. Opaque black by default; a translucent
+     * value lets a translucent background layer stay translucent inside the mask.
+     */
+    public int mBackdropColor = Color.BLACK;
+
+    public final int getBackdropColor() {
+        return mBackdropColor;
+    }
+
+    public final void setBackdropColor(final int color) {
+        if (mBackdropColor == color) return;
+        mBackdropColor = color;
+        // Dropping the shader makes the next draw recompose the layers over the new color.
+        invalidateSelf();
+    }
 
 
     public ShapedAdaptiveIcon(final AdaptiveIconDrawable d) {
@@ -111,9 +127,10 @@
         if (mLayersBitmap == null) return;
         if (mShader == null) {
             mBitmapCanvas.setBitmap(mLayersBitmap);
-            // Layers are composed over opaque black and wrapped in a clamped BitmapShader, which
-            // is reused until invalidateSelf clears it.
-            mBitmapCanvas.drawColor(Color.BLACK);
+            // Every pixel is replaced with the backdrop color, so a translucent backdrop does not
+            // blend with the previous composition; the layers are drawn over it and wrapped in a
+            // clamped BitmapShader, which is reused until invalidateSelf clears it.
+            mLayersBitmap.eraseColor(mBackdropColor);
 
             for (final Drawable child : getChildDrawables()) {
                 if (child != null) {
